The score text on the game-over screen does not end up directly under the try-again button. Its position comes from two stacked offsets, so it either overlaps the button's lower half or sits well below it. It should sit just under the button, half the button's height.

The score bounds start from a copy of the try-again button's bounds. The code calls scoreCount.setBounds(rect.move(0, rect.h + 2.0f)), halves rect.h, and then calls scoreCount.setBounds(rect.move(0, rect.h)). The second call wins, and the comment above it claims the rectangle is moved down by the half height with no gap. Neither reading of move gives the intended layout. If move returns a shifted copy, the first move is thrown away. The final rectangle then starts half a button height into the button and covers its lower half. If move shifts rect in place, which is probably the case since its result is passed straight on, the two offsets add up. The text then lands h + 2 + h/2 below the button's top, leaving an empty band of half a button between them.

Take a button with h = 120 at position y. With a copying move, the text today occupies y + 60 to y + 120, which is inside the button. With a mutating move, it starts at y + 182, a gap of 62 under the button. In the new layout, either way the text starts at y + 122 with height 60, so it sits 2 units under the button and is half its height.

To get there I keep the button height in a local before halving rect.h, then apply a single move of buttonHeight + 2.0f and pass the result to setBounds once. With one move from the untouched copy, the outcome is the same whichever way move behaves. I don't want to make the halved height part of the offset, as the current second call does, because that ties the gap to the text's own size. The throwaway first setBounds call goes away.

The misleading inline comment is replaced, and the class header is made more precise about where the score sits. Nothing else in the scene changes: the button bounds, its touch zone and the score string stay as they are. A layout test would build the scene with a known world width and check that the score's top equals the button's top plus its height plus 2. It would also check that the score's height is half the button's.

@@ -2,7 +2,8 @@
  * Game-over screen: a background, the score, and a try-again button whose touch zone finishes the
  * scene. onStart registers the losing jingle, loads textures through registerTexture, sizes an
  * orthographic camera to the background, and lays out the button at 72% of the world height with
- * the score text below it. It then starts a state machine in "music", plays the jingle, and logs a
+ * the score text 2 units below it, half the button's height. It then starts a state machine in
+ * "music", plays the jingle, and logs a
  * content-view event. onProcess only advances that machine; nothing in this class reads its state,
  * so rendering and touch handling do not depend on it.
  */
@@ -74,12 +75,12 @@
 
         scoreCount.setText("Score " + App.playerStatus.getGlobalScores());
 
+        // The score sits under the button: half its height, offset by the full button height
+        // plus a 2 unit gap, moved once from a fresh copy of the button bounds.
         MRect2D rect = new MRect2D(btnTryAgain.getBounds2D());
-        scoreCount.setBounds(rect.move(0, rect.h + 2.0f));
-        rect.h /= 2f;
-        // This second call sets the final bounds: half the button's height, moved down by that
-        // half height with no extra gap.
-        scoreCount.setBounds(rect.move(0, rect.h));
+        final float buttonHeight = rect.h;
+        rect.h = buttonHeight / 2f;
+        scoreCount.setBounds(rect.move(0, buttonHeight + 2.0f));
 
         stateMachine = new StateMachine();
         stateMachine.add("default", Float.MAX_VALUE, "default");
